When the user info request fails on the trip vote screen, the screen never recovers. The request is not repeated on later starts. A vote opened for editing shows neither its rating nor its comment, although both are already known. A name typed by a user whose profile has none is dropped from the vote without a word.

The existing rating and comment should appear regardless of that request. The request should be repeated on later starts until it succeeds, and before sending if the info is still missing. Input the user has already made must survive a late answer.

Everything the screen knows at startup currently passes through one successful call. Inside `fetchUserInfo`, the `doOnSuccess` block sets `needSetName`, the name field, the rating and the comment, and then marks `hasUserInfo`. The rating and comment come from `voteRating` and `voteComment`, which the view model already holds and which owe nothing to the user's profile. If `getUserInfoUseCase` fails, none of these steps runs, so a vote being edited looks as if it had never been filled in.

The failure is also permanent for the life of this view model. The start binding uses `take(1)` before it checks `hasUserInfo`, so only the first start can ever request the info. When the user leaves the screen and comes back with a working connection, `hasUserInfo` is still false, but nothing acts on it.

The third consequence is the least visible. `needSetName` starts as false and becomes true only when a loaded profile has no full name; only then is the typed name sent as `updateUserName`. After a failed load the flag still holds its default, which looks the same as a profile that already has a name. The name and rating inputs decide whether sending is enabled, so a user who types a name and picks a rating can send, and the name probably goes nowhere.

I see one cause behind all three: the code treats the vote's own data and the profile data as one unit, and it treats a failed load as if it were finished. So I want two independent steps. The vote inputs are filled once from the constructor values, on the first start. The profile is loaded on any start where it is still missing, and a send makes sure it is there before it builds its parameters.

For the first step I add a second saved flag, `hasVoteInputs`, instead of reusing `hasUserInfo`. The two facts can now differ: after a failed load the inputs are filled but the profile is unknown. If the screen is recreated in that state, the saved rating and comment may already contain the user's changes, and filling them again from `voteRating` would destroy those changes. The flag is declared through `SavedStateDelegate.valueNonNull(false)`, exactly as the existing one is, so it is restored together with the inputs.

For the second step I drop `take(1)` from the profile request and let the filter decide. Without `take(1)`, a stop followed by a quick start could launch a second request while the first is still running, so the filter also checks `fetchUserInfo.isExecute`. It checks `sendVote.isExecute` as well, because a send may now be performing the same load. After a success `hasUserInfo` is true, and further starts request nothing.

The simplest alternative for sending would be to refuse it until the profile is known. That prevents the lost name, but it leaves the user in front of a button that does nothing, with no hint that leaving and returning would help. Another option is to start `fetchUserInfo` from the click and remember in a flag that a send is waiting. That flag would have to be cleared on every failure path. Composing the two operations inside `sendVote` needs no such flag: if the load fails, the whole send fails, and the next tap starts again from the beginning.

The composition needs care about when inputs are read. The function that builds the vote reads `needSetName` and the name when it is called, not when its result is subscribed to. If I passed its result straight to `andThen`, it would be called before the load had finished, and it would still see `needSetName` as false. Wrapping the call in `Completable.defer` postpones it until the load completes. When `hasUserInfo` is already true, `Completable.complete()` stands in for the load, so the usual path issues no additional request.

A late answer must also respect what the user has typed. Today the success block writes `userInfo.fullName.orEmpty()` into the name field, so a profile without a name erases anything typed while the request was running. With the load now able to run in the middle of a send, that would erase the very name the send needs. So when the profile name is empty, I write back the current field value. When the profile has a name, it still replaces the field and locks it, as it does today.

Take a vote opened with `voteRating` "4" and `voteComment` "Good trip", and let the user info request fail. Under the present lines neither value is written to its control, and a second start does not change that. Under the new lines the first start sets the rating to 4.0 and the comment to "Good trip" before the profile request begins. The failure touches neither of them, and the second start requests the profile again. A `voteRating` of "abc" still leaves the rating alone, because `toFloatOrNull` still guards it.

Now take a user whose `fullName` is null, who types "Bob" after a failed load and sends. At present `needSetName` is false at that moment, so the vote is built as if the profile already had a name. Under the new lines the send loads the profile first, sets `needSetName` to true, keeps "Bob" in the field and only then builds the vote. If the profile turns out to hold "Ann", the field shows "Ann", `needSetName` stays false and no name update is requested.

Some things deliberately remain as they are. A failed load still leaves the name field blank until the user types or the screen starts again, because a non-blank name is still part of what enables sending. A send that has to load first binds progress twice in sequence, so the indicator may briefly switch off between the two operations. I also assume that an invocable can be called again after an error; that is probably so, since a failed vote would otherwise be impossible to repeat, but it should be checked.

The constructor and the public inputs, actions and events keep their names and types. `FeatureTripVoteModule` can therefore go on constructing `TripVoteViewModel` as it does now, and `TripVoteFragment` obtains it in the same way. The opening comment and the comment on `hasUserInfo` describe a single load that fills everything, so both need new wording.

Tests should pin down the failure path first: after a failing `getUserInfoUseCase`, the rating and comment are filled, and a second start calls the use case again, while a third start after a success does not. A second group should send after a failed load and check that `updateUserName` carries the typed name for an empty profile and is null for a named one. If the repeated load fails too, neither vote use case may run. The last case should restore saved state after a failed load, with a changed rating, and check that the rating survives.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user rates a trip, optionally writes a comment and, if needed, enters
  * a name, then submits this as a new vote or as an update of an existing one. On the first start
- * it loads the user's info once, pre-fills the name, rating and comment, and decides whether a
- * name is required. While the screen is started, the name and rating inputs together decide
- * whether sending is enabled. A send click is ignored while the user info is still loading, and a
- * completed send or update fires the go-back event.
+ * it pre-fills the rating and comment of the vote being edited. The user's info is requested on
+ * every start until a load succeeds; it then fills the name and decides whether a name is
+ * required. While the screen is started, the name and rating inputs together decide whether
+ * sending is enabled. A send click is ignored while the user info is still loading. If an earlier
+ * load failed, the send repeats it first, so that a typed name is not lost. A completed send or
+ * update fires the go-back event.
  */
 package ua.com.lanbetec.feature.trip.vote.presentation
 
@@ -16,6 +18,7 @@
 import com.belrorix.reactiveviewmodel.widget.InputControl
 import com.belrorix.reactiveviewmodel.widget.RatingControl
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 
@@ -43,8 +46,14 @@
 ) : SavedStateViewModel(savedStateHandle) {
 
     /**
-     * Kept in saved state, so a restored screen does not fetch again and does not overwrite the
-     * inputs it already restored.
+     * True once the rating and comment were filled from the constructor values. Kept in saved
+     * state, so a restored screen does not overwrite the inputs it already restored.
+     */
+    private var hasVoteInputs: Boolean by SavedStateDelegate.valueNonNull(false)
+    /**
+     * True once a user info load has succeeded. Kept in saved state, so a restored screen does not
+     * fetch again. It stays false after a failed load, which lets the next start or send repeat
+     * the load.
      */
     private var hasUserInfo: Boolean by SavedStateDelegate.valueNonNull(false)
     /**
@@ -64,8 +73,41 @@
 
     val eventGoBackWithSuccess: Event<Unit> = eventNone()
 
-    private val fetchUserInfo by invocable<Unit> {
-        getUserInfoUseCase.execute()
+    private val fetchUserInfo by invocable<Unit> { loadUserInfo() }
+
+    private val sendVote by invocable<Unit> {
+        // The user info is still missing here when every earlier load failed. Without it
+        // needSetName is only a default, and a typed name would be left out of the vote.
+        val userInfoReady = if (hasUserInfo) {
+            Completable.complete()
+        } else {
+            loadUserInfo()
+        }
+
+        // defer makes submitVote read the inputs and needSetName after the load has updated them.
+        userInfoReady.andThen(Completable.defer { submitVote() })
+    }
+
+    /**
+     * Shows the vote being edited. It needs only the constructor values, so it does not depend on
+     * the user info load.
+     */
+    private fun fillVoteInputs() {
+        // A voteRating that does not parse as a float, such as "abc", leaves the rating
+        // unchanged.
+        voteRating?.toFloatOrNull()?.let { rating.value.setValue(it) }
+        voteComment
+            ?.let { inputMessage.value.setValue(it) }
+
+        hasVoteInputs = true
+    }
+
+    /**
+     * Loads the user info and applies it to the name field. A failure changes no input and leaves
+     * hasUserInfo false.
+     */
+    private fun loadUserInfo(): Completable {
+        return getUserInfoUseCase.execute()
             .bindProgress()
             .doOnSuccess { userInfo ->
                 val isNameEmpty = userInfo.fullName.isNullOrEmpty()
@@ -73,19 +115,21 @@
                 // "Ann" locks the field with that name shown.
                 needSetName.setValue(isNameEmpty)
                 inputName.enabled.setValue(isNameEmpty)
-                inputName.value.setValue(userInfo.fullName.orEmpty())
-                // A voteRating that does not parse as a float, such as "abc", leaves the rating
-                // unchanged.
-                voteRating?.toFloatOrNull()?.let { rating.value.setValue(it) }
-                voteComment
-                    ?.let { inputMessage.value.setValue(it) }
+                // Without a profile name, whatever the user typed before the answer is kept.
+                inputName.value.setValue(
+                    if (isNameEmpty) {
+                        inputName.value.value.orEmpty()
+                    } else {
+                        userInfo.fullName.orEmpty()
+                    }
+                )
 
                 hasUserInfo = true
             }
             .ignoreElement()
     }
 
-    private val sendVote by invocable<Unit> {
+    private fun submitVote(): Completable {
         // A non-null voteId means an existing vote is being edited; otherwise a new vote is
         // created for tripId.
         val observable = if (voteId != null) {
@@ -115,14 +159,22 @@
                 .doOnComplete { eventGoBackWithSuccess.call() }
         }
 
-        observable
+        return observable
     }
 
     init {
         actionOnStart.bind {
-            // take(1) lets only the first start trigger the fetch.
+            // take(1) and the saved flag fill the vote inputs only once, so later starts and a
+            // restored screen keep what the user has changed.
             take(1)
-                .filter { !hasUserInfo }
+                .filter { !hasVoteInputs }
+                .doOnNext { fillVoteInputs() }
+        }
+
+        actionOnStart.bind {
+            // Each start repeats the load until one succeeds. A load that is already running, on
+            // its own or as part of a send, is not started a second time.
+            filter { !hasUserInfo && !fetchUserInfo.isExecute && !sendVote.isExecute }
                 .doOnNext { fetchUserInfo(Unit) }
         }
 
